The battery saver screen creates its two page fragments in onCreate and the pager adapter hands out those same instances. When the activity is recreated, for example after rotation or when the process is restored, the fragment manager brings back the old page fragments and the pager shows those. The activity's fields then point at fresh fragments that are never attached. The adapter also breaks the pager contract by returning existing instances instead of building pages on demand. The fields should always refer to the fragments actually on screen, and pages should be created only when the pager needs them.

Today onCreate assigns `saverFragment = SaverModeFragment.newInstance()` and `detailFragment = BatteryCenterFragment.newInstance()` just before `contentPager.setAdapter(pagerAdapter)`. The adapter's `getItem` returns whichever field matches the index: `saverFragment` for 0, `detailFragment` for anything else. On a first launch this works. The pager asks for positions 0 and 1, `FragmentPagerAdapter` finds no fragment under its tag for them, calls `getItem`, and gets the two instances onCreate just made.

The trouble starts when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for that view id and position. After a rotation or a process restore, the manager has already restored the previous page fragments under those tags, so `getItem` is never called. onCreate has still built two new fragments and stored them in the fields. The pager shows restored fragment R for position 0, while `saverFragment` holds a new fragment X that is never added anywhere. The field comment says these are "the adapter returns these fields as they are at the moment a page is requested", which hides the fact that the adapter mostly does not ask. Any later use of the fields would reach a fragment with no view and no host.

The adapter contract points the other way. `getItem` is meant to build a new fragment each time it is called, because it runs only when no fragment for that position exists. So I make `getItem` return `SaverModeFragment.newInstance()` for index 0 and `BatteryCenterFragment.newInstance()` otherwise. To keep the fields meaningful, I override `instantiateItem`, let the superclass do its lookup-or-create, and record the `Fragment` it returns in `saverFragment` or `detailFragment` by position. The same index split as `getItem` and `getPageTitle` applies: 0 is the saver page and every other position is the detail page. The casts are safe because whatever sits under the tag for position 0 was produced by `getItem(0)` in an earlier run, and likewise for position 1. This needs `android.view.ViewGroup` for the override's parameter, so I add that import.

One alternative the code suggests is to keep creating the fragments in onCreate and search the fragment manager for restored ones by tag before falling back. That would mean copying the adapter's private tag format into the activity, which is brittle. Another is to skip creation when `savedInstanceState` is non-null. That leaves the fields null after recreation with nothing to fill them. Hooking `instantiateItem` uses the adapter's own lookup, so it stays right whichever path produced the page.

The onCreate creation lines and the comment saying both fragments must exist before `setAdapter` become wrong, so I remove them. The replacement comment explains that the adapter builds or recovers the pages itself. The field comment changes too: the fields are null until the pager instantiates the page, then hold the fragment actually shown. The adapter's class comment no longer says the fields must be set before the adapter is attached. Instead it says `getItem` must build a new fragment on each call.

Two examples. On a first launch today, onCreate makes A and B and the pager calls `getItem(0)` and `getItem(1)`, getting A and B, which matches the fields. With the change, `getItem(0)` builds A, `instantiateItem` stores A in `saverFragment`, and the same happens for B, so the result matches what the user sees. After one recreation today, the pager shows the restored R0 and R1 while the fields hold new, unattached X0 and X1. With the change, the fields start null, `super.instantiateItem(container, 0)` returns R0, and `saverFragment` becomes R0. Position 1 works the same way and `detailFragment` becomes R1.

For edge cases, the pager's default offscreen limit probably instantiates both pages right after `setAdapter`, so the fields are set early, but until then they stay null. Nothing else in the class reads them, so the null window is harmless. Page titles, the page count, the tab setup and the empty page change callbacks stay as they are. The two callers just start the activity with a plain intent, and nothing there changes. A test should recreate the activity and check that `saverFragment` and `detailFragment` are added, are the same instances the fragment manager holds for the pager, and are not fresh unattached fragments. It should also check that a first launch still shows a `SaverModeFragment` at position 0 and a `BatteryCenterFragment` at position 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,25 +46,25 @@
     public TabLayout pagerTabs;
     public ViewPager contentPager;
     /**
-     * Null until onCreate; the adapter returns these fields as they are at the moment a page is
-     * requested.
+     * Null until the pager instantiates the page; then they hold the fragment that is actually
+     * shown, which after a recreation is the one restored by the fragment manager.
      */
     private SaverModeFragment saverFragment = null;
     private BatteryCenterFragment detailFragment = null;
     /**
      * getItem, getPageTitle and getCount must agree on two pages. Index 0 gets the saver page and every other index
-     * gets the detail page. The fragment fields are read only when asked for, so they must be set
-     * before the adapter is attached.
+     * gets the detail page. getItem is only asked when the fragment manager holds no page for the
+     * position, so it must build a new fragment each time.
      */
     public FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int i) {
             if (i == 0) {
-                return saverFragment;
+                return SaverModeFragment.newInstance();
             }
 
-            return detailFragment;
+            return BatteryCenterFragment.newInstance();
         }
 
         @Override
@@ -78,6 +79,19 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records whichever fragment the pager ends up showing, whether getItem built it or the
+            // fragment manager restored it from saved state.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                saverFragment = (SaverModeFragment) fragment;
+            } else {
+                detailFragment = (BatteryCenterFragment) fragment;
+            }
+            return fragment;
         }
 
     };
@@ -100,10 +114,8 @@
                 finish();
             }
         });
-        // Both fragments must exist before setAdapter below, because the pager may ask getItem for
-        // pages as soon as an adapter is attached.
-        saverFragment = SaverModeFragment.newInstance();
-        detailFragment = BatteryCenterFragment.newInstance();
+        // The adapter builds or recovers the page fragments itself, so nothing is created here;
+        // fragments created here would be ignored whenever the fragment manager restores pages.
         contentPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page from getPageTitle, so it must run after setAdapter.
         pagerTabs.setupWithViewPager(contentPager);
